The fish dishes only show their description line when hovered. A player cannot tell from the item which effect it gives or how long that effect lasts. Potions show both, and the dishes should too: a second tooltip line naming the effect and its duration, coloured like a potion's effect line. The line must match what eating the dish actually does. A sort with no effect of its own should get no extra line. Eating, the hangover cure and the overlay message should behave exactly as they do now.

Today `appendHoverText` adds one line: the translated sort description under `tooltip.schuetzenfest.fisch.` plus the sort id, in aqua. What the dish does is decided in `wirken`. There, a `switch` on `sorte.effekt()` adds Regeneration for `KATER_WEG_UND_REGENERATION` and Water Breathing for `WASSERATMUNG`, each with `sorte.dauer()` ticks at amplifier 0, and adds nothing for the other kinds. None of that reaches the tooltip. The only way to learn the effect is to eat the dish, or to rely on whoever wrote each description text to have mentioned it, with the duration kept in sync by hand.

The obvious fix is to build a second line in `appendHoverText` with its own switch on `sorte.effekt()`. That would put the mapping from effect kind to `MobEffectInstance` in two places. The next kind added to `wirken` could then easily be missed in the tooltip, and the tooltip would stop telling the truth. Instead, I pull the mapping into one static method that takes a `Fischware` and returns an `Optional<MobEffectInstance>`. It is present for the two kinds that give an effect and empty for the rest. Both `wirken` and the tooltip read from it, so a new kind only has to be added once.

The method must build a fresh instance on every call rather than cache one per sort. `addEffect` keeps the instance it is given and counts its duration down, so a shared instance would be worn away by the first player who eats the dish. A `switch` expression with `default -> Optional.empty()` keeps the current behaviour for the other kinds. I make the method public and static like `wirken`, because other code that applies fish effects would probably want the same answer. It adds a name and renames nothing, so the `KirmesItems` registration, which calls `FischItem.eigenschaften(sorte)` and the constructor, is unaffected.

In `wirken`, the switch becomes `effektVon(sorte).ifPresent(esser::addEffect)`. The method reference binds to the one-argument `addEffect`, which is what the old branches called. The hangover check before it and the overlay message after it stay as they are, and so does the returned `kater`. The order is also unchanged: the cure first, then the sort's effect. A Regeneration fish therefore still removes Kater, Slowness and Weakness before Regeneration is applied.

For the tooltip text I use vanilla pieces, so no new translation entry is needed. The effect name comes from `getEffect().value().getDisplayName()`. The duration comes from `MobEffectUtil.formatDuration(instanz, 1.0F, context.tickRate())`, which formats ticks the same way potion tooltips do and respects the current tick rate. The two are joined with the vanilla `potion.withDuration` key. The colour is `getCategory().getTooltipFormatting()`, so both Regeneration and Water Breathing show in the beneficial colour, exactly like a potion line. The description line stays first and keeps its aqua style.

Here is an example. Take a Water Breathing sort with `dauer` 600. Today hovering shows only the description. With the change it also shows "Water Breathing" with thirty seconds in brackets, in the beneficial colour. Eating it adds a Water Breathing instance of 600 ticks at amplifier 0, exactly as before. A sort whose `effekt()` is neither of the two cases shows only its description before and after. If it is marked `gegenKater`, eating it still cures a present hangover and sends the message.

For edge cases, the tooltip can be built on the client before any level exists. `TooltipContext.tickRate()` covers that with its default, so no level lookup is needed. A sort with `dauer` of zero would show a zero duration. That is honest, because `wirken` would add just such an instance, and the two paths agree by construction. The hangover cure is not listed in the tooltip. Saying "removes Kater" would need a new text, and the sort descriptions probably cover it already.

Two new imports are needed: `java.util.Optional` and `net.minecraft.world.effect.MobEffectUtil`. The old comment about ticks and amplifier moves to the new method, where the numbers now live. The comment on the default branch is reworded, since the cure is no longer "above" it. I also extend the class Javadoc slightly to say that the tooltip reads the same effect.

A test should pin down several things. `effektVon` returns Regeneration for `KATER_WEG_UND_REGENERATION` and Water Breathing for `WASSERATMUNG`, both with `sorte.dauer()` and amplifier 0, and is empty for any other kind. Two calls return distinct instances. `wirken` on an entity with a hangover still returns true and leaves the sort's effect applied. On an entity without one it returns false and still applies the effect.

@@ -2,12 +2,14 @@
 
 import io.github.galvoto.schuetzenfest.festplatz.Angeheitert;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
@@ -20,7 +22,7 @@
 
 /**
  * Ein Fischgericht der Fischbude. Ein Item für alle Sorten; was es bewirkt, steht in seiner
- * {@link Fischware}.
+ * {@link Fischware}. Der Tooltip zeigt denselben Effekt, den das Essen gibt.
  */
 public class FischItem extends Item {
 
@@ -47,6 +49,23 @@
 
     public Fischware sorte() {
         return sorte;
+    }
+
+    /**
+     * Der Effekt, den die Sorte beim Essen gibt, als frische Instanz, oder leer, wenn die Sorte
+     * keinen eigenen Effekt hat. Wirkung und Tooltip lesen beide hier ab.
+     */
+    public static Optional<MobEffectInstance> effektVon(Fischware sorte) {
+        // dauer is in ticks, and amplifier 0 means level I. Each call builds a new instance,
+        // because addEffect keeps the instance it is given and counts it down.
+        return switch (sorte.effekt()) {
+            case KATER_WEG_UND_REGENERATION ->
+                    Optional.of(new MobEffectInstance(MobEffects.REGENERATION, sorte.dauer(), 0));
+            case WASSERATMUNG ->
+                    Optional.of(new MobEffectInstance(MobEffects.WATER_BREATHING, sorte.dauer(), 0));
+            // Other effect kinds add nothing. Any hangover cure is handled in wirken.
+            default -> Optional.empty();
+        };
     }
 
     @Override
@@ -79,16 +98,8 @@
             kater = true;
         }
 
-        // The sort's effect applies whether or not a hangover was cured. dauer is in ticks, and
-        // amplifier 0 means level I.
-        switch (sorte.effekt()) {
-            case KATER_WEG_UND_REGENERATION ->
-                    esser.addEffect(new MobEffectInstance(MobEffects.REGENERATION, sorte.dauer(), 0));
-            case WASSERATMUNG ->
-                    esser.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, sorte.dauer(), 0));
-            // Other effect kinds add nothing here. Any hangover cure has already happened above.
-            default -> {}
-        }
+        // The sort's effect applies whether or not a hangover was cured.
+        effektVon(sorte).ifPresent(esser::addEffect);
 
         // The message appears only when a hangover was actually removed, and only for players.
         if (kater && esser instanceof ServerPlayer spieler) {
@@ -106,5 +117,13 @@
         tooltip.accept(
                 Component.translatable("tooltip.schuetzenfest.fisch." + sorte.id())
                         .withStyle(ChatFormatting.AQUA));
+        // Below the description, the effect the dish gives, named, timed and coloured like a
+        // potion's effect line. Sorts without an effect of their own get no extra line.
+        effektVon(sorte).ifPresent(instanz -> tooltip.accept(
+                Component.translatable(
+                                "potion.withDuration",
+                                instanz.getEffect().value().getDisplayName(),
+                                MobEffectUtil.formatDuration(instanz, 1.0F, context.tickRate()))
+                        .withStyle(instanz.getEffect().value().getCategory().getTooltipFormatting())));
     }
 }
